When the system destroys the touch and hold tutorial grid in the background and later restores it, the old dialog comes back and a second one opens on top of it. The restored grid should show exactly one dialog, positioned for its current views, so the tutorial stays readable and can be dismissed.

`setupDialog` builds a new `TapAndHoldDialogFragment` in an after-draw callback and shows it through `supportFragmentManager`, tagged with the class's simple name. `onCreate` ignores whether `savedInstanceState` is null. When the system recreates the activity from saved state, `super.onCreate(savedInstanceState)` also restores any dialog fragment that was showing when the state was saved. Nothing removes that fragment, so the callback adds a second one with the same tag. Assigning `tapAndHoldDialog` covers only the new fragment, so the restored one has no reference in that field.

Skipping `setupDialog` when `savedInstanceState` is non-null would look simpler, but it would keep the wrong dialog. `newInstance` receives `binding.dummyTextRow1Col1`, a view of a particular layout, and the restored fragment was created for the views of the destroyed activity. It would also leave `tapAndHoldDialog` unset. I therefore want to discard the restored fragment and let the existing path create its replacement. The lookup can reuse the tag already passed to `show`. I prefer `commitNow` to `dismiss()`, because it completes the removal inside `onCreate` instead of leaving a pending transaction. Right after `super.onCreate` is the best moment: the fragment is back in the manager, but the activity has not started, so its dialog is not yet on screen.

On a first launch `savedInstanceState` is null, `findFragmentByTag` returns null and the helper returns early, so one dialog appears, as it does today. If one dialog was showing when the state was saved, the present code ends up with two fragments under that tag after the callback runs, while the new code ends up with one. If the state was saved before any dialog was shown, there is again nothing to remove. `HelpHubUtil` refers to the activity only by its class, so that use is unaffected.

A test should launch the activity, wait for the dialog, and call `ActivityScenario.recreate()`. It should then check that exactly one `TapAndHoldDialogFragment` is in the fragment manager and that it is the same instance as `tapAndHoldDialog`. A plain launch should also still give one dialog. The `onCreate` comment should explain the position of the new call, since moving it ahead of `super.onCreate` would leave it nothing to find.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Removes a dialog that the fragment manager restored from saved state. It was built for the
+     * views of the destroyed activity, and setupDialog shows a new one for the current views.
+     */
+    private fun removeRestoredDialog() {
+        val tag = TapAndHoldDialogFragment::class.java.simpleName
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+    }
+
+    /**
      * Null until the after-draw callback runs, so a rotation or back press before then dismisses
      * nothing.
      */
@@ -106,10 +118,12 @@
 
     /**
      * setupDialog must follow setContentView, since its callbacks read views from the inflated
-     * binding.
+     * binding. removeRestoredDialog must follow super.onCreate, which restores the old dialog, and
+     * runs before that dialog can appear on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredDialog()
 
         binding = ActivityDummyGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
